The audit player describes its picture layout more than once. The share of the frame given to the teacher and to the ppt is written out by hand for RTMP playback and again for RTC playback. The region names and the "in-class" mode check are repeated as well. Anyone adjusting the layout has to find every copy, and a missed one would make the two playback types crop differently. Please have the layout defined in a single place that both playback types follow. What appears on screen, including how unrecognised RTC regions are cropped, must stay exactly as it is today.

The driver shows one picture cut into two parts. The teacher takes the strip from 0.75 to 1.0 across and from 0 to one third down, and the ppt takes everything from 0 to 0.75 across at full height. That is a single fact about the audit picture, yet the code states it twice, once in addRtmpView and once in playRtc.

In addRtmpView the numbers go into two RectF objects, field by field, and each is handed to a new RtmpView along with its region name. In playRtc the same eight numbers are assigned again inside a loop over mRtcViews, with a comparison against "teacher_header" choosing between the two sets. Nothing ties the copies together, so a change to one compiles and runs happily while the other keeps the old crop.

The failure that invites is an unpleasant one. If someone moves the split to 0.8 in addRtmpView only, RTMP playback shows the new cut and RTC playback still uses 0.75. No exception is thrown and no log line appears; the picture is merely wrong for one kind of playback. A reviewer would have to know about the second copy to catch it.

There is a smaller repetition inside each copy too. The value 0.75 is both the left edge of the teacher and the right edge of the ppt, because it is one vertical line through the frame. I want it to have one name, so that moving the line moves both regions together and cannot open a gap or an overlap between them. The bottom of the teacher area is the other number that carries meaning, so it gets a name as well.

The natural shape is a small private enum, AuditRegion, with one constant per region. Each constant holds the region type string and its four edges as fractions of the frame. The RTMP side walks all the constants to build its views, and the RTC side looks one up by type. The region list, the names and the geometry then live together, and neither playback method contains a coordinate of its own.

I consider a lighter option, a helper that takes a region type and returns a rect. It would remove the duplicated numbers, but addRtmpView would still keep its own list of names, so the layout would remain split across two spots. Another option is to have playRtc read the rects back from mRtmpViews. I reject that because it ties RTC playback to the RTMP views having been built first, which is an ordering the present playRtc does not need.

I also decide against keeping two ready-made RectF constants. RectF is mutable, and today every view receives a fresh instance. With a shared one, any code that adjusted the rect of one view would silently alter the others. So the enum stores plain floats and newRect builds a new object on each call, which preserves the present ownership.

Lookup needs care, because the RTC branch is not symmetrical. It tests only for "teacher_header" and sends everything else to the left three quarters, not just "ppt". A strict lookup that threw or returned null for an unknown type would change behaviour. The fromType method therefore keeps the same rule: the teacher type maps to TEACHER, and any other value maps to PPT. The constant sits on the left of equals, so a null type also lands on PPT, exactly as it does in the present comparison.

Worked through with values, an RtcView whose region type is "teacher_header" gets left 0.75, top 0, right 1.0 and bottom 1.0f / 3 today. Under the new lines fromType picks TEACHER and newRect passes those same four floats. An RtcView with a type such as "student" falls into the else branch today and gets 0, 0, 0.75, 1.0; with the enum it falls back to PPT and gets the same rect. The one trap is that the RectF constructor takes left, top, right, bottom, while the present code assigns left, right, top, bottom. I keep the enum parameters in constructor order so the two cannot be confused.

Order matters on the RTMP side. At present the teacher view is created first, then the ppt view, then the array is stored, and only after that are the views added to the room. values() returns constants in declaration order, so declaring TEACHER before PPT keeps the array as it is, and I leave a comment saying so. I fill a local array and assign mRtmpViews once it is complete, so the field never holds a half-built array. The loop that attaches the views stays separate and untouched.

The teacher name label is placed in the "teacher_header" region too, with the string typed out again. It has to land in the same region as the teacher picture, so it should take the name from the same constant. The string itself does not change, because the room's own layout probably matches on it.

The "in-class" test is the remaining repeated piece of layout knowledge. It decides whose name the label carries and whether the IJK root is hidden behind the cut views. I give the literal a name and put the comparison in one private method, isAuditInClass. Keeping the constant on the left preserves the result for a null mode, which still counts as not in class. The method is private and its name is specific to this driver, which makes a clash with something inherited unlikely.

Everything new is private, and the overridden methods keep their signatures, so other code has nothing to adapt to. RectF remains imported because the enum builds it, and no further import is needed. The description at the top of the file gains a short note on where the geometry lives, since that is where a maintainer will look first.

A test should pin the visible results rather than the enum. After addRtmpView, mRtmpViews should hold two entries, "teacher_header" then "ppt", with the rects above. After playRtc, a teacher view, a ppt view and a view with an unfamiliar type should have the teacher rect, the ppt rect and the ppt rect respectively, and two views of the same type should not share a RectF instance. Such a test needs a real or simulated Android RectF, because the stubbed platform classes used in plain unit tests do not store the fields.

@@ -5,6 +5,9 @@
  * playback starts. For RTC playback, each RtcView is given the matching region rect after the base
  * playRtc runs. A mode change rebuilds the loading view and re-attaches it, then rebuilds the
  * teacher-name label.
+ *
+ * The layout of the picture is defined once, in AuditRegion: the region types and the share of the
+ * frame each one shows. RTMP and RTC playback both take their rects from there.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
 
@@ -23,6 +26,61 @@
 
 public class AuditPlayNewModQualityDriver extends BaseQualityPlayDriver {
 
+    /**
+     * Value of mCurrentMode that puts the teacher on the name label and hides the IJK root.
+     */
+    private static final String MODE_IN_CLASS = "in-class";
+
+    /**
+     * Vertical line between the ppt on its left and the teacher on its right, as a fraction of the
+     * frame width.
+     */
+    private static final float SPLIT_X = 0.75f;
+
+    /**
+     * Lower edge of the teacher picture, as a fraction of the frame height.
+     */
+    private static final float TEACHER_BOTTOM = 1.0f / 3;
+
+    /**
+     * The regions of the audit picture. Edges are fractions of the whole frame, given in the order
+     * of the RectF constructor: left, top, right, bottom.
+     * The RTMP views are created in declaration order, so keep the teacher first.
+     */
+    private enum AuditRegion {
+        TEACHER("teacher_header", SPLIT_X, 0.0f, 1.0f, TEACHER_BOTTOM),
+        PPT("ppt", 0.0f, 0.0f, SPLIT_X, 1.0f);
+
+        final String type;
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        AuditRegion(String type, float left, float top, float right, float bottom) {
+            this.type = type;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Builds a new rect on every call. RectF is mutable, so views must not share one.
+         */
+        RectF newRect() {
+            return new RectF(left, top, right, bottom);
+        }
+
+        /**
+         * Finds the region for a view's region type. Every type but the teacher's is cut like the
+         * ppt.
+         */
+        static AuditRegion fromType(String type) {
+            return TEACHER.type.equals(type) ? TEACHER : PPT;
+        }
+    }
+
     public AuditPlayNewModQualityDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
 
@@ -43,7 +101,7 @@
     private void addTeacherNameView() {
         teacherNameView = new StudentNameView(mLiveRoomProvider.getWeakRefContext().get());
         String teacherName;
-        if ("in-class".equals(mCurrentMode)) {
+        if (isAuditInClass()) {
             teacherName = mLiveRoomProvider.getDataStorage().getTeacherInfo().getName();
         } else {
             teacherName = mLiveRoomProvider.getDataStorage().getCounselorInfo().getName();
@@ -52,7 +110,11 @@
             teacherName = teacherName.substring(0, 4) + "...";
         }
         teacherNameView.setStudentName(teacherName + "老师");
-        mLiveRoomProvider.addView(this, teacherNameView, "video", new LiveViewRegion("teacher_header"));
+        mLiveRoomProvider.addView(this, teacherNameView, "video", new LiveViewRegion(AuditRegion.TEACHER.type));
+    }
+
+    private boolean isAuditInClass() {
+        return MODE_IN_CLASS.equals(mCurrentMode);
     }
 
     @Override
@@ -67,28 +129,21 @@
         super.addIJKRootView();
         // INVISIBLE hides the IJK root in "in-class" mode while keeping its layout space. The cut
         // views are still added below.
-        if ("in-class".equals(mCurrentMode)) {
+        if (isAuditInClass()) {
             mIJKController.getRootView().setVisibility(View.INVISIBLE);
         }
         addRtmpView();
     }
     @Override
     protected void addRtmpView() {
-        RectF rectFT = new RectF();
-        rectFT.left = 0.75f;
-        rectFT.right = 1.0F;
-        rectFT.top = 0.0f;
-        rectFT.bottom = 1.0f / 3;
-        RtmpView teacherRtmpView = new RtmpView("teacher_header", new RtcLivePlayView(mContext), rectFT);
-
-        RectF rectFT2 = new RectF();
-        rectFT2.left = 0.0f;
-        rectFT2.right = 0.75F;
-        rectFT2.top = 0.0f;
-        rectFT2.bottom = 1.0F;
-        RtmpView pptRtmpView = new RtmpView("ppt", new RtcLivePlayView(mContext), rectFT2);
-
-        mRtmpViews = new RtmpView[]{teacherRtmpView, pptRtmpView};
+        // One cut view per region. The field is set only once all of them are built.
+        AuditRegion[] regions = AuditRegion.values();
+        RtmpView[] rtmpViews = new RtmpView[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            AuditRegion region = regions[i];
+            rtmpViews[i] = new RtmpView(region.type, new RtcLivePlayView(mContext), region.newRect());
+        }
+        mRtmpViews = rtmpViews;
         for (RtmpView rtmpView : mRtmpViews) {
             mLiveRoomProvider.addView(this, rtmpView.getmRootView(), "video", new LiveViewRegion(rtmpView.getRegionType()));
         }
@@ -97,26 +152,11 @@
     @Override
     protected void playRtc() {
         super.playRtc();
-        // Runs after the base playRtc so the rects are set on the views it prepared. Only
-        // "teacher_header" gets the top-right third (0.75 to 1.0 across, 0 to 1/3 down), and every
-        // other region gets the left three quarters at full height.
-        for (int i = 0; i < mRtcViews.length; i++) {
-            RtcView rtcView = mRtcViews[i];
-            if ("teacher_header".equals(rtcView.getRegionType())) {
-                RectF rectFT = new RectF();
-                rectFT.left = 0.75f;
-                rectFT.right = 1.0F;
-                rectFT.top = 0.0f;
-                rectFT.bottom = 1.0f / 3;
-                rtcView.setRectFT(rectFT);
-            } else {
-                RectF rectFT2 = new RectF();
-                rectFT2.left = 0.0f;
-                rectFT2.right = 0.75F;
-                rectFT2.top = 0.0f;
-                rectFT2.bottom = 1.0F;
-                rtcView.setRectFT(rectFT2);
-            }
+        // Runs after the base playRtc so the rects are set on the views it prepared. The rects are
+        // the ones the RTMP views use, and a region type unknown to AuditRegion is cut like the ppt.
+        for (RtcView rtcView : mRtcViews) {
+            AuditRegion region = AuditRegion.fromType(rtcView.getRegionType());
+            rtcView.setRectFT(region.newRect());
         }
     }
 
